After a timed run or key press, the board state gives an agent only a summary of the whole span. An LED that blinks and one that is dimmed to half both come back with a brightness of 0.5, and a display that counts from 3 to 5 comes back as a single text. The state after a run or press should also say how often each LED and display changed, and list a display's texts in order, kept to a reasonable length. Existing fields, and the state requested without a run, must keep their current values.

The state of an LED today is `on` plus `brightness`, and the state of a display is one `text`. All three are computed from a single `PinFrame`. For a run, `frames` collects every frame the listener delivers, but then concatenates their samples into one frame and hands only that to `Run`. The order of the frames is therefore lost before the state is built, and no caller can recover it.

A concrete LED shows the loss. Suppose the board shows a dark frame before the run and then four equally long frames with brightness 1.0, 0.0, 1.0 and 0.0. The joined frame has a duty of 0.5, so the agent reads `brightness` 0.5. A PWM-dimmed LED whose frames are each close to 0.5 gives the same reading. An agent that checks a blinker cannot tell a correct design from a dimmed one.

Displays have the same gap. If the frames read "3", "3", "4" and "5", the present code calls `seg7` once on the joined samples and returns one text for all of them. Which text that is depends on how `seg7` weighs samples, which I would have to check, but a single string cannot express a count in any case. I leave `text` computed exactly as it is, because existing readers rely on it, and put the sequence beside it.

The smallest way to keep the order is to let `Run` carry the individual frames next to the joined one. The new parameter has an empty default, so constructing a `Run` from a frame alone stays valid. The toolset already passes the results of `press` and `run` straight into `state`, so the new information reaches the agent without a new tool or argument. Sampling the state repeatedly from outside would be the alternative, but it would miss whatever happens between two samples.

The joined frame is built from `list.distinct()`, and I must not reuse that list for the order. If `PinFrame` compares by content, a sequence A, B, A loses its second A there, and one change with it. I keep the raw list instead and collapse only equal neighbours after each frame is reduced to a value. A frame delivered twice then adds nothing, while a return to an earlier text still counts.

The frame from before the run matters too. The listener may first deliver a frame in which the key is already down, and then the step from dark to lit would go unseen. I read `board.frame` before the listener is registered and put it at the head of the ordered list only. It stays out of the joined frame, so `brightness`, `on` and `text` still cover the same span as before. A press that lights an LED and a release that darkens it then count as 2 changes, provided the frames catch both states.

For LEDs, a single threshold at one half would be wrong precisely for the dimmed case: frames of 0.49 and 0.51 would alternate and look like blinking. I count an LED as lit in a frame from 0.75 upwards and as dark up to 0.25, and a frame in between decides nothing. The dimmed LED then has 0 changes, while the sequence dark, 1.0, 0.0, 1.0, 0.0 has 4. The price is that an LED flickering faster than the frames, or blinking at low brightness, is reported only through `brightness`. I accept that, because the field is meant for changes a person would see.

A run lasts up to 10,000 ms of board time, so a fast counter could produce hundreds of texts and flood the agent's context. I keep the last 40, because the end of the run is what the agent compares with the next state. The full number of changes is reported as well, so a cut list is recognisable: 60 different neighbouring texts give 59 changes and 40 entries. For the frames "3", "3", "4", "5" the result is 2 changes and the list "3", "4", "5". A frame in which the digits switch may read as a mixed pattern, and such a text appears in the list like any other.

The new fields are appended with defaults of 0 and an empty list, just as `error` has a default in the board state. Calls that ask for the state without a run get those defaults, and so does a component that did not change. Whether the defaults appear in the JSON depends on the serializer's settings, which should be checked, but the extra fields do no harm in either case.

A test should pin down that a blinking LED reports changes while its brightness stays what it was, and that an LED dimmed to half reports none. It should also check that pressing KEY1 on a design where the key drives an LED gives 2 changes, that a counting display lists its texts in order with repeats joined, and that the state without a run reports 0 and an empty list. The cap deserves its own case with more than 40 texts, asserting that the newest ones survive.

@@ -30,13 +30,24 @@
     @Serializable
     data class Control(val name: String, val signal: String, val down: Boolean)
 
-    /** An LED: lit right now, and its brightness, the share of the time it was lit. */
-    @Serializable
-    data class Led(val name: String, val signal: String, val on: Boolean, val brightness: Double)
-
-    /** A 7-segment display: one character per digit, "?" for a pattern that is no character. */
-    @Serializable
-    data class Display(val name: String, val text: String)
+    /**
+     * An LED: lit right now, its brightness, the share of the time it was lit, and how often it
+     * visibly went on or off during a run; a dimmed LED has a brightness but no changes.
+     */
+    @Serializable
+    data class Led(val name: String, val signal: String, val on: Boolean, val brightness: Double, val changes: Int = 0)
+
+    /**
+     * A 7-segment display: one character per digit, "?" for a pattern that is no character. If the
+     * text changed during a run, [changes] says how often and [history] lists the latest texts in order.
+     */
+    @Serializable
+    data class Display(
+        val name: String,
+        val text: String,
+        val changes: Int = 0,
+        val history: List<String> = emptyList(),
+    )
 
     /** What the student sees on the board; only components wired to a signal are listed. */
     @Serializable
@@ -50,11 +61,21 @@
         val error: String? = null,
     )
 
-    /** The frames a [press] or [run] went through, so that the state covers that span. */
-    class Run(val frame: PinFrame?)
+    /**
+     * The frames a [press] or [run] went through: joined in [frame], so that the state covers that
+     * span, and in order in [frames], led by the one from before, so that it tells what changed.
+     */
+    class Run(val frame: PinFrame?, val frames: List<PinFrame> = emptyList())
 
     /** Longest [run], in milliseconds of board time. */
     private const val MAX_RUN_MS = 10_000L
+
+    /** Most texts in a display's history; a fast counter would flood the agent otherwise. */
+    private const val MAX_HISTORY = 40
+
+    /** Brightness within one frame from which an LED counts as lit, and up to which as dark. */
+    private const val LIT = 0.75
+    private const val DARK = 0.25
 
     fun layout(ctx: ProjectContext): BoardLayout =
         BoardLayout.bundled(ctx.board.id) ?: error(CysaraBundle.message("mcp.board.layout", ctx.board.name))
@@ -123,13 +144,30 @@
             val pin = c.pins.firstOrNull() ?: return@mapNotNull null
             val wired = signal(listOf(pin)).takeIf(String::isNotEmpty) ?: return@mapNotNull null
             val lit = if (c.activeLow) '0' else '1'
-            Led(c.label, wired, frame?.level(pin) == lit, Math.round((frame?.duty(pin, lit) ?: 0.0) * 100) / 100.0)
+            fun brightness(f: PinFrame?): Double = f?.duty(pin, lit) ?: 0.0
+            // A frame between dark and lit decides nothing, so that a dimmed LED does not seem to blink.
+            val phases = steps(run) { f ->
+                val share = brightness(f)
+                if (share >= LIT) true else if (share <= DARK) false else null
+            }
+            Led(
+                c.label, wired, frame?.level(pin) == lit, Math.round(brightness(frame) * 100) / 100.0,
+                changes = (phases.size - 1).coerceAtLeast(0),
+            )
         }
         val displays = board.layout.components.filter { it.kind == "seg7" }
             .filter { c -> signal(c.shift.ifEmpty { c.digits + c.segments }).isNotEmpty() }
             .map { c ->
-                val masks = frame?.seg7(c.digits, c.segments, c.activeLow, c.digitActiveLow ?: c.activeLow)
-                Display(c.label, masks?.let(Seg7Text::text).orEmpty())
+                fun text(f: PinFrame?): String {
+                    val masks = f?.seg7(c.digits, c.segments, c.activeLow, c.digitActiveLow ?: c.activeLow)
+                    return masks?.let(Seg7Text::text).orEmpty()
+                }
+                val texts = steps(run) { text(it) }
+                Display(
+                    c.label, text(frame),
+                    changes = (texts.size - 1).coerceAtLeast(0),
+                    history = if (texts.size > 1) texts.takeLast(MAX_HISTORY) else emptyList(),
+                )
             }
         return BoardState(
             keys = controls("key"),
@@ -166,8 +204,22 @@
         board.error?.let { error(CysaraBundle.message("mcp.board.failed", it)) }
     }
 
-    /** Runs [body] and joins the frames the board went through meanwhile into one. */
+    /** What [of] reads from the frames of [run] in order, equal neighbours joined and nulls skipped. */
+    private fun <T : Any> steps(run: Run?, of: (PinFrame) -> T?): List<T> {
+        val steps = ArrayList<T>()
+        for (frame in run?.frames.orEmpty()) {
+            val value = of(frame) ?: continue
+            if (steps.lastOrNull() != value) steps.add(value)
+        }
+        return steps
+    }
+
+    /**
+     * Runs [body] and joins the frames the board went through meanwhile into one. The frame from
+     * before [body] is not joined; it only shows what the first change started from.
+     */
     private fun frames(board: LiveBoard, body: () -> Unit): Run {
+        val before = board.frame
         val frames = CopyOnWriteArrayList<PinFrame>()
         val listener: (LiveBoard) -> Unit = { b -> b.frame?.let(frames::add) }
         board.listeners.add(listener)
@@ -176,6 +228,7 @@
         } finally {
             board.listeners.remove(listener)
         }
-        return Run(frames.takeIf { it.isNotEmpty() }?.let { list -> PinFrame(list.distinct().flatMap { it.samples }) })
+        val joined = frames.takeIf { it.isNotEmpty() }?.let { list -> PinFrame(list.distinct().flatMap { it.samples }) }
+        return Run(joined, listOfNotNull(before) + frames)
     }
 }
